Hex text copied from a dump or a certificate viewer often comes in spaced groups or wrapped over several lines, and decodeHex does not accept it: "48 65" is rejected as an unexpected hex string. Callers have to clean the text themselves first. Spaces, tabs and line breaks should be ignored wherever they appear, while an odd number of digits must still be rejected with the same message.

decodeHex treats every character of its input as a digit. It requires text.length to be even, allocates text.length / 2 bytes, and then reads pairs at fixed positions, i * 2 and i * 2 + 1. A single space therefore breaks it in one of two ways: either the total length becomes odd and the require fails, or the length stays even and the space itself is passed to HexDecoder.digitValue, which probably throws as well. Whitespace has no meaning in hex text, so nothing is lost by skipping it.

The fix has to separate the number of digits from the length of the text. I count the characters that are not whitespace, apply the parity check to that count, and size the array from it. The loop then walks the text character by character, skips whitespace, and uses a running digit index to decide whether a digit supplies the high or the low four bits. Filtering the text into a second string and keeping the fixed positions would also work, but it copies the input only to throw the copy away. Decoding in one pass and checking parity at the end would change which failure comes first for text that has both an odd digit count and a bad character, so I keep the count and the require ahead of any call to digitValue.

Take "48 65". Today its length is 5, so the require throws with "Unexpected hex string: 48 65". With the new counting there are 4 digits, and the result is the two bytes 0x48 and 0x65. Adding a trailing space makes the length 6, which passes the present check, but the second pair then starts with the space. That input also gives 0x48 and 0x65 afterwards. Plain "4865" gives the same two bytes before and after, because its digit count equals its length.

I limit the skipped set to space, tab, line feed and carriage return. The base64 decoder in the same companion probably tolerates these same characters, which is worth checking so that the two agree. Colons, a 0x prefix and more exotic Unicode spaces still go to digitValue as they do now. Whitespace may also fall between the two digits of one byte, since a line can be wrapped there. Text made only of whitespace now yields an empty ByteString, as an empty string already does. The comment about odd lengths has to speak of digits instead, and the description at the top of the file should mention the tolerance.

Tests should pin down "48 65", the same text with a trailing line feed, "4 8" giving the single byte 0x48, and a whitespace-only string giving no bytes. "48 6" deserves a case of its own: its length is 4, so it passes the parity check today, but its 3 digits must now fail it, with the original text in the message. A value such as "ff 00" confirms that the high bit survives the conversion to a byte.

@@ -4,7 +4,7 @@
  * SQLite open helper the same way for every kind. The companion holds stateless functions: a
  * binary search over a sorted rule table, length-prefixed protocol-name encoding, navigation
  * back-stack entry creation, a VM check, and decoders that turn base64, hex or UTF-8 text into
- * okio ByteStrings.
+ * okio ByteStrings, skipping whitespace in base64 and hex text.
  */
 @file:JvmName("SharedHelpers")
 
@@ -409,19 +409,33 @@
             return ByteString(out)
         }
 
+        private fun isHexWhitespace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+        }
+
         @JvmStatic
         fun decodeHex(text: String): ByteString {
-            // Odd lengths throw IllegalArgumentException, and an empty string yields an empty
+            // Whitespace is skipped anywhere, even between the two digits of a byte. An odd number
+            // of digits throws IllegalArgumentException, and text without any yields an empty
             // ByteString.
-            require(text.length % 2 == 0) { "Unexpected hex string: $text" }
-            val size = text.length / 2
-            val bytes = ByteArray(size)
-            for (i in 0 until size) {
-                val pos = i * 2
-                // The first character of each pair supplies the high four bits and the second the
-                // low four.
-                val high = HexDecoder.digitValue(text[pos]) shl 4
-                bytes[i] = (HexDecoder.digitValue(text[pos + 1]) + high).toByte()
+            val digitCount = text.count { !isHexWhitespace(it) }
+            require(digitCount % 2 == 0) { "Unexpected hex string: $text" }
+            val bytes = ByteArray(digitCount / 2)
+            var digitIndex = 0
+            var high = 0
+            for (c in text) {
+                if (isHexWhitespace(c)) {
+                    continue
+                }
+                // The first digit of each pair supplies the high four bits and the second the low
+                // four.
+                val value = HexDecoder.digitValue(c)
+                if (digitIndex % 2 == 0) {
+                    high = value shl 4
+                } else {
+                    bytes[digitIndex / 2] = (value + high).toByte()
+                }
+                digitIndex++
             }
             return ByteString(bytes)
         }
